The maintenance result screen does not come back as the technician left it when the system rebuilds it. If the screen is destroyed in the background, the chosen result, fault type and parts usage fall back to what the item held on arrival, so submitting can send old choices. After a configuration change such as rotation, the fault type list can pop up by itself, even though nobody asked for it. Choices must survive a rebuild. The list should open only once per request made on the current screen; one that was open or loading during a rebuild stays closed until the field is tapped again.

The screen keeps its working copy in `bean`, and the result, fault-type and parts pickers change that object in place. Nothing puts it into the saved instance state, though. When Android destroys the screen in the background and builds it again later, the item is taken from the launching intent once more, and that intent carries the item as it was first sent. The labels are then filled from `bean?.result`, `bean?.typeName` and `bean?.isParts`, so they show the old choices and everything picked since is gone.

What makes this more than an annoyance is that the loss is quiet. An `EditText` with an id saves its own text, so the remark most likely comes back while the three choices do not. The technician sees their own remark beside an older result, which looks plausible, and may well submit it. `MaintenanceDetailActivity` starts this screen by intent, and it would probably accept that stale item as the answer.

A second symptom comes from the other kind of rebuild. On a configuration change the view model normally outlives the screen, and if its fault-type results are ordinary `LiveData`, a new observer is handed the last value straight away. The present observer opens a `BottomDialog` whenever `it.code` equals `Constants.HTTP_SUCCESS`, with no regard for whether this instance asked for anything. The add observer has the same weakness: a replayed success calls `queryFaultType()`, which goes back to the server and ends in another sheet.

I treat both as one defect: a rebuilt screen forgets what it should remember and repeats what it should not. The two halves have different triggers. In a configuration change the framework usually hands over the same in-memory intent, whose extra may still be the very object the pickers changed, so choices can survive there by luck. That is why rotating a device is a poor way to convince myself that the first half is fine.

The same observation rules out the shortest remedy, which is to write the item back into the launching intent after each pick. That would help only while the process and its intent object live on, and it is the background case that loses data. Saved instance state covers both. The item already travels as a serializable extra, so storing it in `onSaveInstanceState` under the same "bean" name asks nothing new of its class.

For reading it back I prefer `onRestoreInstanceState` to overriding `onCreate`. The base class drives `initParam`, `initViewObservable` and `initData`, probably during creation, and I would rather not depend on the order it uses internally. The restore callback runs after creation and start, so by then the views should be bound. Replacing `bean` that late should be safe, because it is a property of the activity and handlers that read it through the activity see the new object. If the saved state holds no item, the one from the intent simply stays.

The labels then have to be filled twice: once at first display and once after a restore. I move that filling into `showChoices()` and call it from both places, keeping the rules as they are. With status "0" a missing type name still gives an empty field, and with any other status it still gives "无". The function deliberately leaves the remark alone. The call to super in the restore step has already put the typed text back, and writing the item's remark over it would bring the same kind of loss to the one field that escapes it today.

For the sheets I use two flags held by the activity instance. `faultTypeListWanted` is raised by `queryFaultType()` and lowered when a successful response opens the sheet; `faultTypeAddPending` is raised just before the add request goes out and lowered when its success triggers the reload. A fresh instance starts with both false, so a replayed value finds nobody waiting. Changing the view model to one-shot events would be the alternative, but other screens may observe it, and the question of who asked belongs to this screen anyway.

Take an item that arrives with result "0", which a picker then changes to "2", followed by the system reclaiming the app in the background. Under the present lines the rebuilt screen reads "0" from the intent, shows the label for "0", and would return "0" on submit. Under the new lines the saved state holds "2", the restore step puts that item into `bean`, `showChoices()` displays the label for "2", and "2" is what submit works from.

Now take a fault-type query that succeeded, a sheet that was dismissed, and then a rotation. Today the replayed success passes the only condition and the sheet opens again. With the flag, the new instance has `faultTypeListWanted` false, the condition fails and nothing appears. Two quick taps also change: both raise the flag, the first success lowers it and opens a sheet, and a second success arriving afterwards no longer stacks another on top. A failed response leaves the flag raised, so a success from the other request can still open the list.

There is a cost I accept. A sheet that is open during a rotation is not reopened, and a response still on its way when the screen is rebuilt is ignored by the new instance. I could save the flags too, but observers become active before the restore callback, so a response could slip through in between and leave a raised flag behind. Tapping the type field again is cheap, and a type that was added meanwhile is on the server and comes with the next reload.

A test should pin the restore path with a saved item that differs from the one in the intent, and check that the labels and the submitted item follow the saved one while a typed remark stays. A plain recreate is not enough, because it may reuse the changed object. For the list, I would check that one request gives one sheet, that recreating after a success gives none, that recreating after a successful add sends no new query, and that a tap afterwards opens the list as usual.

@@ -1,6 +1,7 @@
 package com.selvanex.maintenance.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,12 +39,21 @@
 
     /**
      * Holds the item being edited. The result, fault-type and parts pickers change it in place, so
-     * the instance that is finally returned carries every choice made on this screen.
+     * the instance that is finally returned carries every choice made on this screen. It is kept
+     * in the saved instance state, because the launching intent may only hold the item as it was
+     * first sent.
      */
     var bean:MaintenanceDetailItemBean? = null
 
     private var position:Int = 0
     private var status:String? = null
+
+    // True from the moment this instance asks for the fault types until the list is shown. A
+    // rebuilt screen starts with false, so a replayed response does not open the list.
+    private var faultTypeListWanted = false
+
+    // True from the moment this instance sends an add request until its success is handled.
+    private var faultTypeAddPending = false
 
     override fun initParam() {
         super.initParam()
@@ -60,11 +70,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each successful fault-type query opens a new bottom sheet listing the returned types.
-        // Responses without the success code show nothing.
+        // A successful fault-type query opens a new bottom sheet listing the returned types, but
+        // only while this instance is waiting for one. Responses without the success code show
+        // nothing and leave the request open.
         mViewModel.queryFaultType.observe(this, Observer {
 
-            if(it.code ==  Constants.HTTP_SUCCESS){
+            if(it.code ==  Constants.HTTP_SUCCESS && faultTypeListWanted){
+                faultTypeListWanted = false
                 BottomDialog.show(object : OnBindView<BottomDialog?>(R.layout.dialog_fault_type) {
                     override fun onBind(dialog: BottomDialog?,v: View?) {
                         v?.run {
@@ -97,6 +109,7 @@
                                         val map = HashMap<String,Any>()
                                         map["name"] = name
 
+                                        faultTypeAddPending = true
                                         mViewModel.addFaultType(map)
                                         false}.dialogView.findViewById<EditText>(com.kongzue.dialogx.R.id.txt_input).filters = arrayOf<InputFilter>(MaxLengthFilter(50))
                                 // The list sheet closes as soon as the input dialog opens. A
@@ -111,9 +124,10 @@
 
         })
         // Chains add to query, so the list is always reloaded from the server rather than patched
-        // locally.
+        // locally. A success that this instance did not ask for is a replay and is ignored.
         mViewModel.addFaultType.observe(this) {
-            if(it.code == Constants.HTTP_SUCCESS){
+            if(it.code == Constants.HTTP_SUCCESS && faultTypeAddPending){
+                faultTypeAddPending = false
                 queryFaultType()
             }
         }
@@ -212,6 +226,30 @@
             copyToClipboard(mBinding.tvSn.text.toString().replace("<img>",""))
         }
 
+        showChoices()
+        mBinding.etRemark.isEnabled = status == "0"
+        mBinding.btnSubmit.visibility = if(status == "0") View.VISIBLE else View.GONE
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bean",bean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The remark field gets its typed text back here, so only the picked values are left.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved item the one from the intent stays in place.
+        bean = savedInstanceState.getSerializable("bean") as? MaintenanceDetailItemBean ?: return
+        showChoices()
+    }
+
+    /**
+     * Fills the result, fault-type and parts fields from the item. The remark is left alone, since
+     * its text may be newer than the one stored on the item.
+     */
+    private fun showChoices() {
         // The labels are rebuilt from the item's stored codes through the getResult and getIsParts
         // extensions.
         mBinding.stvResult.content = (bean?.result).getResult()
@@ -224,16 +262,14 @@
             mBinding.stvType.content = bean?.typeName ?: "无"
 
         mBinding.stvUse.content = (bean?.isParts).getIsParts()
-        mBinding.etRemark.isEnabled = status == "0"
-        mBinding.btnSubmit.visibility = if(status == "0") View.VISIBLE else View.GONE
-
     }
 
     /**
-     * Sends an empty parameter map. It is called when the type field is tapped and after each
-     * successful add.
+     * Sends an empty parameter map and marks the list as wanted. It is called when the type field
+     * is tapped and after each successful add made from this instance.
      */
     private fun queryFaultType() {
+        faultTypeListWanted = true
         val map = HashMap<String, Any>()
         mViewModel.queryFaultType(map)
     }
